The interstitial loading in the collage base fragment misbehaves when loads fail or the screen is rebuilt. A failed load is retried at once, with no pause and no limit, for as long as a network is connected, so a steady no-fill or error response makes the screen fire ad requests back to back. Requests also pile up: recreating the view or clicking an ad starts another load while one is already held or in flight, and dismissal reloads even after the fragment is gone. Loading should make a bounded number of spaced-out attempts, keep at most one request going, and stop when the fragment is destroyed.

The fragment starts an interstitial load in onViewCreated through loadInterStitial(getActivity()), and everything else about loading the ad happens inside the load and content callbacks. The flaw that matters most is in onAdFailedToLoad. It clears interstitial and then, if isAdded() and checkInternet() are both true, calls loadInterStitial(context) again right away. Nothing counts the attempts and nothing waits between them. A failure caused by a missing network ends the loop, because checkInternet() turns false. A failure caused by anything else, such as no fill for the unit or a server-side error, leaves the fragment attached and the network connected, so each failure immediately starts the next request. For as long as the collage screen is open, the result is an unthrottled stream of ad requests.

Duplicate requests are the second problem. loadInterStitial has no idea whether an ad is already waiting in interstitial or whether a request is still pending. onViewCreated runs each time the fragment's view is rebuilt, for example when the user comes back from the back stack, and it starts a new load even when an ad from the previous view is still held. onAdClicked calls loadInterStitial(context) while the current ad is still in the field, as its own comment says. The same ad's onAdDismissedFullScreenContent then calls it again, so one ad can set off two loads, and whichever finishes last overwrites the other. onAdDismissedFullScreenContent also reloads without checking that the fragment is still attached, so a dismissal that arrives late keeps requesting ads for a screen nobody is looking at.

My plan is to keep the existing structure and add two small pieces of state next to the interstitial field. The first is a flag meaning a request is in flight. The second is a count of consecutive failed attempts. loadInterStitial returns early when interstitial is non-null or the flag is set. Otherwise it sets the flag and issues the request as it does now. onAdLoaded clears the flag and resets the count to zero. onAdFailedToLoad clears the flag along with interstitial. With that guard in place every path that calls loadInterStitial becomes safe to call more than once, and I don't have to reason separately about each caller.

For the retry itself I want a bounded backoff, not the immediate recursion. In onAdFailedToLoad, when the fragment is attached, a network is connected and the count is below a small maximum, the fragment schedules the next attempt on a main-looper Handler. The delay is a base value shifted left by the current count, and the count goes up before the post. The posted Runnable checks isAdded() once more before calling loadInterStitial(context), because the fragment may be detached during the wait. I'm choosing a Handler because the package already depends on the platform, the callback runs on the main thread, and a Handler lets onDestroy drop pending work with removeCallbacksAndMessages(null). That means adding imports for android.os.Handler and android.os.Looper beside android.os.Bundle.

Here is a concrete case. Take a unit that answers every request with no fill while wifi is connected. Today the first failure starts a second request immediately, that one fails and starts a third, and this goes on with no gap until the user leaves the screen. With the change, using a base delay of 2000 ms and a maximum of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth request fails the count is already 3, so the condition interstitialRetryCount < MAX_AD_LOAD_RETRIES fails and loading stops. That is four requests in total instead of an unbounded number.

The second case is a success after one failure. The first request fails, the count becomes 1 and a retry is posted for 2000 ms. The retry succeeds, onAdLoaded resets the count to 0 and clears the flag, and the ad sits in interstitial until onDoneClick calls showInterstitialAds. Because the count was reset, a later dismissal followed by a failed load starts a fresh sequence of three spaced attempts instead of being cut short by failures from earlier.

On retries per view: onViewCreated resets the count to zero before calling loadInterStitial. Suppose the user left after the retries ran out and later returns with a rebuilt view. They should get a new, still bounded, set of attempts, just as they got a load at that point before. If a retry is still pending when the view is rebuilt, the interaction is harmless. The new load sets the in-flight flag, and when the pending Runnable fires it finds either the flag set or an ad already held, and returns.

I'm removing the reload from onAdClicked. With the new guard it would almost always do nothing, because interstitial is still non-null at click time, and keeping a call that is a no-op by construction would only confuse whoever reads it next. The replacement now comes from onAdDismissedFullScreenContent, which first clears interstitial and then reloads only when isAdded() is true. I'm replacing the comment above the old click reload so it says the ad stays in the field until dismissal, which is where the next request starts.

I'm leaving onAdFailedToShowFullScreenContent alone. It clears interstitial and doesn't reload, and a show failure usually means the ad object is no longer usable. Deciding whether to reload there is a separate question from throttling and duplicate requests. The field comment on interstitial, null until a load succeeds and reset after dismissal or a show failure, stays accurate. The class header still correctly says a load starts once the view is created.

In onDestroy I'm adding removeCallbacksAndMessages(null) on the retry handler next to destroyBitmaps(). Without it a backoff Runnable could fire after the fragment is destroyed. The isAdded() check inside the Runnable would stop the request anyway, but the posted Runnable would keep the fragment and its activity context alive for up to the longest delay. A load that is already in flight when the fragment is destroyed still reports back. On failure, isAdded() is false, so it schedules nothing. On success, it stores the ad in a field of an object that is no longer referenced, which is harmless.

I also looked at how checkInternet is used. It calls getActivity() and would throw on a detached fragment, but every call site keeps isAdded() first in the short-circuit, so that ordering has to stay, and I'm keeping it in the new condition. The existing comment above the failure handling describes an immediate retry. I'm rewriting it to describe the limited, increasingly delayed attempts so it doesn't become wrong.

Callers are unaffected. PhotoGridFrag calls super.onCreate and super.onViewCreated and overrides setLayoutDef, and it never touches the ad methods. showInterstitialAds and checkInternet keep their public signatures and behaviour. onDoneClick still shows whatever ad is held, or nothing, exactly as now. The new fields and constants are private.

A test should pin down several things. Repeated failures on a connected network must produce exactly four load requests, with growing gaps between them. A load failure with no network must schedule nothing. A success must reset the count so a later failure gets the full set of retries again. Calling loadInterStitial while a request is pending or an ad is held must not issue a request. A pending retry must be cancelled by onDestroy. A dismissal after detach must not start a load.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,8 @@
     public void onDestroy() {
         // Releases the last layout's items before teardown.
         destroyBitmaps();
+        // Drops any pending ad retry so no request starts for a fragment that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,6 +115,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Begins the ad load as soon as the view exists, so an ad may be ready at the done step.
+        // A new view gets a fresh set of retries, and no request starts while an ad is already
+        // held or another request is still in flight.
+        interstitialRetryCount = 0;
         loadInterStitial(getActivity());
 
         // Only these two host types hide their banner.
@@ -178,29 +185,51 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Number of load attempts retried after failures, and the limit and base delay for them.
+     * Each retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int interstitialRetryCount;
+
+    /**
+     * True while a load request is in flight, so a second one is not started.
+     */
+    private boolean interstitialLoading;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
     private void loadInterStitial(final Context context) {
+        // One ad at a time: skip when an ad is already held or a request is pending.
+        if (interstitial != null || interstitialLoading)
+            return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getResources().getString(R.string.addInterstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         interstitial = interstitialAd;
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
-                                // A click starts the next request while the current ad stays in
-                                // the field.
-                                loadInterStitial(context);
+                                // The ad stays in the field until it is dismissed, which then
+                                // requests the replacement.
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // Clears the shown ad and requests a replacement.
+                                // Clears the shown ad and requests a replacement while the
+                                // fragment is still attached.
                                 interstitial = null;
-                                loadInterStitial(context);
+                                if (isAdded())
+                                    loadInterStitial(context);
                             }
 
                             @Override
@@ -225,11 +254,22 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Repeats the load with no delay only while the fragment is attached and a
-                        // network is connected.
+                        // Retries a limited number of times, waiting longer before each attempt,
+                        // and only while the fragment is attached and a network is connected.
                         interstitial = null;
-                        if (isAdded() && checkInternet())
-                            loadInterStitial(context);
+                        interstitialLoading = false;
+                        if (isAdded() && checkInternet() && interstitialRetryCount < MAX_AD_LOAD_RETRIES) {
+                            long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                            interstitialRetryCount++;
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been detached during the wait.
+                                    if (isAdded())
+                                        loadInterStitial(context);
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
